The timestamp-to-text steps in DateUtils are written out three times: getMSTime, formatDate and getDateFormat each build their own date and formatter, differing only in the pattern. A future adjustment to how times are formatted would have to be repeated in every copy, and one could easily be missed. Please bring this down to a single formatting path, and tidy the needless temporary variables in the parsing, start-of-day and today helpers along the way. Public signatures, output text, null results, exceptions and the printed stack trace must all stay exactly as they are. Keep the header comment accurate.

Three methods here do the same job. getMSTime wraps its argument in a Date, builds a SimpleDateFormat with TIME_MS_FORMAT and formats. getDateFormat does the same with FORMAT_A, and formatDate does it with whatever pattern it receives. The pattern is the only thing that varies, and formatDate already takes it as a parameter, so the general method exists and the two specific ones simply do not use it.

The cost is in maintenance rather than in wrong output. If someone later wants to fix the locale or time zone used for display, they have to find all three bodies, and nothing in the code links them. The header comment does not help either: it describes getInitialTimeForTheDay as chaining formatDate and reverseDate, and getTodayDate as going through getDateFormat, but it says nothing of getMSTime or of the repeated formatting.

The natural fix is to let getMSTime and getDateFormat call formatDate with their constants. I considered a private helper that returns a configured SimpleDateFormat for both formatting and parsing, but after delegation only formatDate and reverseDate construct one, and a method that merely wraps a constructor call would add a name without removing any logic. I also considered a shared static formatter and rejected it: SimpleDateFormat is mutable and not thread safe, so sharing it would trade a small duplication for a real hazard. A new formatter per call stays.

With formatDate as the one path, its body can be a single expression. The comment about invalid patterns remains true, because the constructor still receives the caller's string directly and still throws IllegalArgumentException for a bad one. The delegating methods pass fixed, valid patterns, so that exception does not become a new possibility for them.

reverseDate is awkward in a different way. It initialises rtnDate to null, assigns it inside the try, and returns it after the catch, so a reader has to follow the variable through three places to learn that a failure means null. Returning the parsed date from the try and null from the catch says that directly. Moving the construction of the formatter into the try is safe, since the catch only takes ParseException: an IllegalArgumentException from a bad pattern, or a NullPointerException from null text, still escapes to the caller as it does today. The stack trace is still printed before null comes back.

getInitialTimeForTheDay has a tempting alternative: replace the text round trip with a Calendar and zero out the time fields. I am leaving the round trip alone. It would need another import and more lines, and it would not be strictly equivalent: "yyyy-MM-dd" carries no era, so a timestamp before year 1 is read back as a year of the current era, whereas a Calendar would keep the era. That is an absurd input for this app, but a cleanup should not alter results at all. Only the intermediate string goes, and the same goes for the curTime local in getTodayDate.

Taking UTC as the default zone, getMSTime(65000L) now creates its own Date and formatter and returns "01:05"; afterwards it passes 65000 and "mm:ss" to formatDate and returns the same "01:05". Likewise getDateFormat(0L) gives "01-01-1970" both before and after. On the parsing side, reverseDate("abc", "yyyy-MM-dd") prints a ParseException and returns null now through rtnDate, and later through the explicit return in the catch.

One existing quirk is worth keeping in view. getMSTime treats its argument as a point in time, and the recording list and the playback screen use it for file times and for the player's duration and position. In a zone offset by a half hour, such as UTC+5:30, 65000 comes out as "31:05", and anything past an hour wraps back round in the minutes field. Delegation preserves this exactly, because formatDate uses the same default zone and the same pattern. Changing it would alter what users see, so it belongs in separate work, though it would then be simpler to reason about.

For callers nothing moves. The audio chat screen passes FORMAT_FILE to formatDate to build a recording's file name, and the signature, pattern handling and resulting text are the same. The header comment does need attention: it should say that all timestamp formatting goes through formatDate and which patterns the fixed methods use, while still explaining the start-of-day round trip.

Tests should set the default zone explicitly and pin the behaviour that must not shift: getMSTime(65000L) as "01:05", getDateFormat agreeing with formatDate under FORMAT_A, and getInitialTimeForTheDay returning midnight for a mid-afternoon timestamp. They should also check that unparseable text yields null from reverseDate, and that a malformed pattern still throws IllegalArgumentException from both formatDate and reverseDate, since the latter is where the constructor moves inside the try.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat, with format patterns as public constants that callers
- * can pass to formatDate and reverseDate. getInitialTimeForTheDay chains the two: it formats a
- * timestamp as "yyyy-MM-dd" and parses that back, which drops the time of day. getTodayDate goes
- * through getDateFormat, which always uses the "MM-dd-yyyy" pattern.
+ * can pass to formatDate and reverseDate. Every method that turns a timestamp into text goes
+ * through formatDate: getMSTime with the "mm:ss" pattern, getDateFormat and, through it,
+ * getTodayDate with "MM-dd-yyyy". getInitialTimeForTheDay chains formatDate and reverseDate: it
+ * formats a timestamp as "yyyy-MM-dd" and parses that back, which drops the time of day.
  */
 package com.calriza.androidscrm.utils;
 
@@ -47,9 +48,7 @@
      */
     public static String getMSTime(long timeMillis)
     {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_MS_FORMAT);
-        return sdf.format(date);
+        return formatDate(timeMillis, TIME_MS_FORMAT);
     }
     
     /**
@@ -60,11 +59,9 @@
      */
     public static String formatDate(long timeMillis, String format)
     {
-        Date date = new Date(timeMillis);
         // Any pattern string can be passed; an invalid pattern makes the SimpleDateFormat
         // constructor throw IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return new SimpleDateFormat(format).format(new Date(timeMillis));
     }
     
     /**
@@ -75,18 +72,16 @@
      */
     public static Date reverseDate(String date, String format)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date rtnDate = null;
         try
         {
-            rtnDate = sdf.parse(date);
+            return new SimpleDateFormat(format).parse(date);
         }
         catch (ParseException e)
         {
             // Unparseable text only prints the stack trace, and the caller gets null back.
             e.printStackTrace();
+            return null;
         }
-        return rtnDate;
     }
     
     /**
@@ -98,8 +93,7 @@
     {
         // The format-then-parse round trip yields local midnight of that day, or null if parsing
         // fails.
-        String current = formatDate(timeMillis, FORMAT_B);
-        return reverseDate(current, FORMAT_B);
+        return reverseDate(formatDate(timeMillis, FORMAT_B), FORMAT_B);
     }
     
     /**
@@ -107,8 +101,7 @@
      */
     public static String getTodayDate()
     {
-        long curTime = System.currentTimeMillis();
-        return getDateFormat(curTime);
+        return getDateFormat(System.currentTimeMillis());
     }
     
     /**
@@ -116,8 +109,6 @@
      */
     public static String getDateFormat(long millTime)
     {
-        Date date = new Date(millTime);
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_A);
-        return sdf.format(date);
+        return formatDate(millTime, FORMAT_A);
     }
 }
